The token-exchange response reader only recognises the snake_case member names (access_token, refresh_token, token_type, user_id, expires_in). A payload that spells them in camelCase, such as accessToken or expiresIn, has every member skipped as unknown, and parsing then fails with "refresh_token must be set!". Callers who receive camelCase payloads should be able to opt in to having those spellings accepted. The default behaviour must stay strict, and the written JSON must keep its current shape.

Today read switches directly on the result of in.nextName() and has five exact, case-sensitive cases. Anything else goes to the default branch, which calls in.skipValue(). The comment above the switch already names the gap: "expiresIn" falls to the default branch and is skipped, leaving expiresIn null so the later check fails. After endObject the presence checks run in a fixed order, refresh_token first. So a fully camelCase object is rejected with the refresh_token message, even though the one it actually lacks is the snake_case spelling of every member.

Take the input {"accessToken":"a","refreshToken":"r","tokenType":"bearer","userId":"42","expiresIn":3600}. Under the present lines all five members are skipped and all five locals stay null. The first check throws IOException("refresh_token must be set!"). With the new option turned on, the same input yields an ExchangeTokenResponse with userId "42", accessToken "a", refreshToken "r", expiresIn "3600" and tokenType "bearer". expiresIn is still read with nextString, so the number becomes text exactly as it does for expires_in today.

I want this to be opt-in rather than always on. The adapter is a strict mapper for a specific response, and silently widening what it accepts could hide a server sending the wrong shape. So the adapter gets a final boolean acceptCamelCaseNames, set through a new constructor taking that flag. The class currently has no explicit constructor, so callers use the implicit public no-arg one. Declaring a constructor would remove that implicit one, so I add an explicit no-arg constructor that delegates with false. Existing code that probably registers the adapter with new ExchangeTokenResponseTypeAdapter() keeps compiling and keeps the strict behaviour. A small public accessor, isAcceptingCamelCaseNames, lets a caller holding an adapter check how it was built.

For the mechanism, the code itself suggests one obvious alternative: add five more case labels to the existing switch, each falling through to its snake_case twin. That cannot honour the flag, though. Case labels are unconditional, so each camelCase case would need an if inside it that either assigns or skips. That doubles the branches and scatters the option check in five places. Instead I map the name before the switch. A private helper, canonicalName, returns the name unchanged when the flag is off. When it is on, it translates the five camelCase spellings to their snake_case forms and returns any other name unchanged. The existing switch then stays exactly as it is, with one call wrapped around in.nextName(). Unknown members still reach the default branch and are skipped.

I keep the mapping exact and case-sensitive, in line with the existing matching. "AccessToken" or "ACCESS_TOKEN" are not accepted under either setting. Accepting them would be a different and broader feature, and it would make the comment about exact matching false for no reason.

One edge case is an object that carries both spellings of the same member, for example {"access_token":"a","accessToken":"b",...} with the option on. Both names reach the same case, so the one read later wins and accessToken ends up "b". That matches what the present lines already do when the same snake_case name appears twice: the later assignment overwrites the earlier one. I would rather keep that consistent than invent a precedence rule or a duplicate error. With the option off, the same object yields "a", because "accessToken" is skipped as unknown.

The presence checks and their messages do not change. The comment above them says only presence is checked, in a fixed order, and that an empty string passes. I extend it to say that a member counts as present under either accepted spelling when the option is set. Without that, a reader could think the checks look for the literal snake_case names. A JSON null value under a camelCase name behaves the same as under the snake_case name: nextString refuses it. The option does not change that.

write is deliberately untouched. It reflects over the value's class and emits names from the @SerializedName annotations. Changing the output spelling would change what any consumer of that JSON receives. The option only widens what read accepts, so writing a value and reading it back works under both settings. I add a short note next to write's existing comment saying the option does not affect output, so nobody assumes symmetry.

Two comments become false and need mending. The header comment says read collects the five snake_case members and ignores any other member. That stays true by default but not with the option on, so I add a sentence naming the camelCase spellings and the flag. I restructure the sentence about the constructor's argument order so it names read as its subject. The comment above the switch claims "expiresIn" is always skipped. I reword it to say that happens unless acceptCamelCaseNames is set, and that with it set, canonicalName maps the name to "expires_in" first.

No new imports are needed. The helper uses a string switch like the ones already in the file, and the constructors and field are plain Java. The helper is an instance method rather than static because it reads the field. The style follows the file: braced case blocks, Javadoc on members, IOException only where the file already throws it.

A test should pin down several things. First, the default adapter still rejects the all-camelCase object above with "refresh_token must be set!". Second, the opted-in adapter parses it into the expected values, including expiresIn "3600" from a numeric 3600. Third, a snake_case payload parses identically under both settings. Fourth, a mixed-spelling object where the later duplicate wins. Fifth, that "AccessToken" is still skipped with the option on. A round trip through write then read should also show the written names are unchanged by the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps the token-exchange response between JSON and ExchangeTokenResponse with Gson's streaming
  * API. read collects five string members (access_token, refresh_token, token_type, user_id,
- * expires_in), ignores any other member, and fails unless all five are present. It then passes
- * them to the constructor in the order user id, access token, refresh token, expires in, token
+ * expires_in), ignores any other member, and fails unless all five are present. An adapter built
+ * with acceptCamelCaseNames set also takes accessToken, refreshToken, tokenType, userId and
+ * expiresIn as spellings of the same members. read then passes the five values to the
+ * constructor in the order user id, access token, refresh token, expires in, token
  * type. write reflects over the value's class hierarchy with getAllFields. For each field
  * annotated with one of those five names, it writes the name with its getter's value, so the JSON
  * shape follows the annotations on the response class.
@@ -23,6 +25,36 @@
 // Class is used for serialization/deserialization purposes
 public final class ExchangeTokenResponseTypeAdapter extends TypeAdapter<ExchangeTokenResponse> {
     /**
+     * Whether read also accepts the camelCase spellings of the five members.
+     */
+    private final boolean acceptCamelCaseNames;
+
+    /**
+     * Creates an adapter that reads only the snake_case member names.
+     */
+    public ExchangeTokenResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when acceptCamelCaseNames is true, also reads accessToken,
+     * refreshToken, tokenType, userId and expiresIn as the matching snake_case members. write
+     * always uses the names from the response class annotations.
+     *
+     * @param acceptCamelCaseNames whether camelCase member names are accepted when reading
+     */
+    public ExchangeTokenResponseTypeAdapter(boolean acceptCamelCaseNames) {
+        this.acceptCamelCaseNames = acceptCamelCaseNames;
+    }
+
+    /**
+     * Returns whether read accepts camelCase member names.
+     */
+    public boolean isAcceptingCamelCaseNames() {
+        return acceptCamelCaseNames;
+    }
+
+    /**
      * Recursive collector that adds the type's declared fields, then those of each ancestor,
      * stopping when getSuperclass returns null.
      */
@@ -34,6 +66,38 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Maps a member name read from JSON to the snake_case name matched in read. Names are
+     * returned unchanged unless acceptCamelCaseNames is set and the name is one of the camelCase
+     * spellings; matching stays exact and case-sensitive.
+     */
+    private String canonicalName(String name) {
+        if (!acceptCamelCaseNames) {
+            return name;
+        }
+
+        switch (name) {
+            case "accessToken": {
+                return "access_token";
+            }
+            case "refreshToken": {
+                return "refresh_token";
+            }
+            case "tokenType": {
+                return "token_type";
+            }
+            case "userId": {
+                return "user_id";
+            }
+            case "expiresIn": {
+                return "expires_in";
+            }
+            default: {
+                return name;
+            }
+        }
     }
 
     @Override
@@ -50,9 +114,11 @@
 
         in.beginObject();
         while (in.hasNext()) {
-            // Names are matched exactly and case-sensitively; for example "expiresIn" falls to the
-            // default branch and is skipped, leaving expiresIn null so the later check fails.
-            switch (in.nextName()) {
+            // Names are matched exactly and case-sensitively. Unless acceptCamelCaseNames is set,
+            // "expiresIn" falls to the default branch and is skipped, leaving expiresIn null so the
+            // later check fails; with it set, canonicalName maps it to "expires_in" first. When
+            // both spellings of a member appear, the one read later wins, as with a repeated name.
+            switch (canonicalName(in.nextName())) {
                 case "access_token": {
                     accessToken = in.nextString();
                     break;
@@ -84,7 +150,8 @@
         }
         in.endObject();
 
-        // Only presence is checked, in this fixed order; an empty string passes.
+        // Only presence is checked, in this fixed order; an empty string passes. With
+        // acceptCamelCaseNames set, a member counts as present under either accepted spelling.
         if (refreshToken == null) {
             throw new IOException("refresh_token must be set!");
         }
@@ -118,7 +185,8 @@
         getAllFields(allFields, value.getClass());
 
         // A field with no @SerializedName, or with a name not matched below, is left out of the
-        // output.
+        // output. acceptCamelCaseNames only affects read; the written names always come from the
+        // annotations.
         for (Field field : allFields) {
             SerializedName serializedName = field.getAnnotation(SerializedName.class);
 
